A response turned into text cannot be turned back into a response. toString writes a Body document holding ActionName, an optional serviceType, ActionResult and then the output arguments. formString only understands replies whose first element is the action name with "Response" appended. Given a Body document, it reports an action literally called "Body", files ActionName, serviceType and ActionResult away as ordinary arguments, and leaves the execution result at 0. A response written out and read back in the same process should come back with the same action name, service type, result code and arguments.

Today the class has two text forms, and they do not meet. toString builds a document whose root is Body. Its first child is ActionName holding mActionName. Next comes serviceType, but only when mServiceType is not null. Then ActionResult holds mResultExecut as a decimal string. After those, each entry of mActionArgumentList becomes an element named after its key, and entries with a null or empty key are skipped. formString, on the other hand, assumes the first start tag is "<action>Response". It strips every "Response" from that name, takes whatever namespace the parser reports as the service type, and treats every later start tag as a flat name/value argument. The only exception is actionResponseCode, which also feeds the execution result.

The cause is simply that formString has no idea the Body layout exists. Take an instance with action Play, service type st, result 0 and one argument Speed=1, and pass its toString output back in. Today I get an action named "Body", because that name contains no "Response" to strip. The service type is whatever namespace the parser reports for the root rather than st. The argument map holds ActionName=Play, serviceType=st, ActionResult=0 and Speed=1. With result 5 instead of 0 it is worse: the map gains ActionResult=5, but getExecutionResult still returns 0, because only actionResponseCode is ever parsed into the result. Anything that writes a response with toString and later reads it with formString therefore loses the action name and the result code. Anything that checks the name or code after such a trip sees wrong values.

What I want is for formString to recognise a Body root and read the header back into the fields it came from. The existing "<action>Response" path should stay exactly as it is. With that in place, the same Play example reads back as action Play, service type st, execution result 0, and an argument map holding only Speed=1. With result 5 it reads back as 5.

One alternative the code suggests is to change toString so it writes the "<action>Response" layout that formString already reads. I reject that. toString's output is a wire format that other parts of the program probably hand on as it is; TransformAction, for instance, sends it after adding a replyID. Changing what goes out could break whatever reads it on the other side. Reading both layouts leaves every written document as it is today and only widens what formString accepts.

Another option is to add more special names to the existing flat loop, alongside actionResponseCode. That does not work well. The loop has already named the action "Body" by the time it sees ActionName, and it would apply the special handling to argument names in ordinary replies too. A real reply with an argument called ActionName would suddenly rename the action. The Body layout needs its own reading, entered only when the root is Body, so I put it in a private static helper. formString calls it from the branch that handles the first element.

The helper needs a careful rule for when an element counts as header and when it counts as an argument. toString always writes ActionName first, then possibly serviceType, then ActionResult, and only after that the arguments. Those arguments come from a HashMap and can carry any key, including ActionName, serviceType or ActionResult itself. So the header ends at ActionResult. ActionName is taken only once, and serviceType and ActionResult only while the header is still open. The first element that is not a header element also closes the header. Every later element is an argument, even if it has a header name. This covers an instance whose mServiceType is null but which has an argument called serviceType. toString writes that argument after ActionResult, so it comes back as an argument and not as the service type. When mServiceType is null, no serviceType header element exists, so the service type also reads back as null.

To stay within Body, the helper records the parser depth at the Body start tag and stops on the end tag at that same depth. Each child is read with nextText, as in the flat loop. The helper leaves the parser on the Body end tag, so the outer loop's following next() moves past it to the end of the document. Nested elements inside an argument still make nextText throw, as they do on the existing path. The outer catch then prints the exception and returns what was read so far.

To keep that "partial result" promise, formString creates the response with the no-argument constructor before calling the helper and lets the helper fill it in. If the parser throws halfway, the caller still gets the response with whatever header and arguments were reached. This matches the documented behaviour for parse errors.

A non-numeric ActionResult is handled the same way as a non-numeric actionResponseCode. parseInt throws, the error is logged under TAG with the action name read so far, and the execution result keeps its previous value, which here is the constructor's 0. Unlike actionResponseCode, ActionResult is not copied into the argument map. toString never had it there, so copying it would break the round trip.

Some edge cases do not survive the round trip exactly. An argument whose value is null is written as empty text, so it comes back as "" and not null. Arguments with a null or empty key are skipped on writing, so they never return. mUDN is never serialised, so it reads back as the empty string through getmUDN. The order of the argument map is not at issue, since it is a HashMap on both sides. If a Body document lacks ActionName, the action name stays "". toString on that instance then returns null, as it already does for an empty name.

To keep the writer and the reader from drifting apart, I pull the four element names Body, ActionName, serviceType and ActionResult into private constants. Both toString and the new reader use them. The serialised text does not change by a single character, and the constants being private means no caller depends on them. The class header comment and the formString Javadoc also need updating, since the first currently describes only the "<action>Response" input and the second describes no input layout at all. The helper's signature throws XmlPullParserException and IOException, so both need imports.

Callers that feed real replies are unaffected unless the reply's root element is literally Body. Such a document used to produce an action called "Body". It now gets the header treatment, and that is exactly the change asked for. UpnpActionRequest, WimoUtil and TransformAffair only use the constructor, setters and getters, which stay as they are.

A test should pin several things down. The Play/st/0/Speed=1 instance should come back with action Play, service type st, result 0 and a map holding exactly Speed=1. An instance with result 5 should read back 5. An instance with a null service type and an argument named serviceType should come back with a null service type and that argument in the map. An instance with an argument named ActionName should keep its real action name. A Body document whose ActionResult holds text that is not a number should yield result 0. Finally, a classic GetVolumeResponse reply with an actionResponseCode child should parse exactly as before.

@@ -2,20 +2,23 @@
  * Holds the result of a UPnP action: an action name, a service type, a numeric execution result (0
  * unless set) and a map of named output values. toString writes these as a Body XML document.
  * formString builds an instance from a reply whose first element is the action name with
- * "Response" appended. Values are kept in a HashMap, so a repeated name keeps its last value and
- * toString writes them in no fixed order.
+ * "Response" appended, or from a Body document as written by toString, so a response survives
+ * being written out and read back. Values are kept in a HashMap, so a repeated name keeps its
+ * last value and toString writes them in no fixed order.
  */
 package wimo.tx.upnp.util.affair;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -29,6 +32,14 @@
  */
 public class UpnpActionResponse {
 	private static final String TAG = "UpnpActionResponse";
+	/**
+	 * Element names of the Body document, shared by toString and formString so that both sides
+	 * stay in step.
+	 */
+	private static final String ELEMENT_BODY = "Body";
+	private static final String ELEMENT_ACTION_NAME = "ActionName";
+	private static final String ELEMENT_SERVICE_TYPE = "serviceType";
+	private static final String ELEMENT_ACTION_RESULT = "ActionResult";
 	private String mActionName;
 	private String mServiceType = null;
 	/**
@@ -136,19 +147,21 @@
 				// For example, action Play, service type st, result 0 and argument Speed=1 give a
 				// Body holding ActionName Play, serviceType st and ActionResult 0, followed by
 				// Speed 1. serviceType is left out when it is null.
-				serializer.startTag("", "Body");
-				serializer.startTag("", "ActionName");
+				// formString reads this layout back: the header elements always come first,
+				// ActionResult last among them, and the arguments follow.
+				serializer.startTag("", ELEMENT_BODY);
+				serializer.startTag("", ELEMENT_ACTION_NAME);
 				serializer.text(mActionName);
-				serializer.endTag("", "ActionName");
+				serializer.endTag("", ELEMENT_ACTION_NAME);
 				if (mServiceType != null) {
-					serializer.startTag("", "serviceType");
+					serializer.startTag("", ELEMENT_SERVICE_TYPE);
 					serializer.text(mServiceType);
-					serializer.endTag("", "serviceType");
-				}
-
-				serializer.startTag("", "ActionResult");
+					serializer.endTag("", ELEMENT_SERVICE_TYPE);
+				}
+
+				serializer.startTag("", ELEMENT_ACTION_RESULT);
 				serializer.text(String.valueOf(mResultExecut));
-				serializer.endTag("", "ActionResult");
+				serializer.endTag("", ELEMENT_ACTION_RESULT);
 				for (String mKey : mActionArgumentList.keySet()) {
 					String mValue = mActionArgumentList.get(mKey);
 
@@ -165,7 +178,7 @@
 					serializer.endTag("", mKey);
 				}
 
-				serializer.endTag("", "Body");
+				serializer.endTag("", ELEMENT_BODY);
 				serializer.endDocument();
 				responseStr = writer.toString();
 			} catch (Exception e) {
@@ -185,6 +198,14 @@
 	/**
 	 * Returns null for null or empty input. On a parse error the exception is printed and whatever
 	 * was parsed so far is returned.
+	 * <p>
+	 * Two layouts are accepted. A reply whose first element is "&lt;action&gt;Response" gives the
+	 * action name, takes the service type from that element's namespace and reads every later
+	 * element as an argument. A document whose root is Body, as written by toString, gives the
+	 * action name, service type and execution result from its ActionName, serviceType and
+	 * ActionResult elements; the elements after them are the arguments. Reading a toString result
+	 * back therefore gives the same action name, service type, result and arguments, except that a
+	 * null argument value comes back as "" and the UDN is not carried.
 	 */
 	public static UpnpActionResponse formString(String responseStr) {
 		UpnpActionResponse response = null;
@@ -203,9 +224,15 @@
 					case XmlPullParser.START_TAG:
 
 						String name = xmlParser.getName();
-						// replace removes every occurrence of "Response", so GetVolumeResponse
-						// becomes the action GetVolume.
-						if (isActionResponse) {
+						if (isActionResponse && ELEMENT_BODY.equals(name)) {
+							// a Body document as written by toString: the header elements fill
+							// the fields, the elements after them are the arguments
+							response = new UpnpActionResponse();
+							isActionResponse = false;
+							readBodyDocument(xmlParser, response);
+						} else if (isActionResponse) {
+							// replace removes every occurrence of "Response", so GetVolumeResponse
+							// becomes the action GetVolume.
 							// the first element is "<action>Response", its namespace is the service type
 							response = new UpnpActionResponse(name.replace(
 									"Response", ""));
@@ -262,4 +289,58 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the children of a Body element, as written by toString, into response. The parser must
+	 * stand on the Body start tag and is left on the matching end tag. ActionName, serviceType and
+	 * ActionResult count as the header only until ActionResult or the first other element has been
+	 * read; every later element, even one with a header name, is an argument. An ActionResult that
+	 * is not an integer is logged and leaves the execution result unchanged.
+	 */
+	private static void readBodyDocument(XmlPullParser xmlParser,
+			UpnpActionResponse response) throws XmlPullParserException,
+			IOException {
+		int bodyDepth = xmlParser.getDepth();
+		boolean inHeader = true;
+		boolean nameRead = false;
+		int type = xmlParser.next();
+
+		while (type != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.END_TAG
+					&& xmlParser.getDepth() == bodyDepth) {
+				break;
+			}
+			if (type == XmlPullParser.START_TAG) {
+				String name = xmlParser.getName();
+				String value = xmlParser.nextText();
+				if (value == null) {
+					value = "";
+				}
+
+				if (inHeader && !nameRead && ELEMENT_ACTION_NAME.equals(name)) {
+					response.setResponseActionName(value);
+					nameRead = true;
+				} else if (inHeader && ELEMENT_SERVICE_TYPE.equals(name)) {
+					response.setServiceType(value);
+				} else if (inHeader && ELEMENT_ACTION_RESULT.equals(name)) {
+					inHeader = false;
+					try {
+						response.setExecutionResult(Integer.parseInt(value));
+					} catch (Exception e) {
+
+						Log.e(TAG, response.getResponseActionName()
+								+ " ActionResult parser happen " + e.toString()
+								+ "!");
+
+						e.printStackTrace();
+					}
+				} else {
+					// the arguments have started
+					inHeader = false;
+					response.addActionProperty(name, value);
+				}
+			}
+			type = xmlParser.next();
+		}
+	}
 }
